When the property adapter is misused or not fully set up, it fails with a bare NullPointerException or does not fail at all. Asking for the first or second choice when none exists, binding before the allowed ranges are set, requesting a row that does not exist, or using a row layout that lacks an expected view should each raise an exception that says what is wrong. Selecting a property or value index that does not exist is silently stored and reported today; it should be refused, leaving existing choices and the listener untouched. Valid use must behave as before.

The adapter has several preconditions, and most of them are enforced only by accident. getFirstSelected and getSecondSelected return an int straight from a map lookup, so a missing choice becomes a NullPointerException from unboxing. The comment above them even documents that. Whoever reads the resulting stack trace learns the line, but not which choices did exist, and that is the one fact that explains the failure.

select is the more serious case because it does not fail at all. It puts whatever index and value it receives into selectedValues and immediately tells the listener about the choices for properties 0 and 1. If property 0 has three values and someone calls select(0, 9), the present code stores 9 and hands 9 to onSelectionChanged as if it were a real choice. Any error then shows up somewhere else, probably where a dialog uses that number to look up a colour, far from the call that was wrong.

The same weakness runs through row building. getView starts with value and titleStr as null and walks the map until the counter equals the position. If no entry matches, the loop simply ends, the title is set to null, and the null set is carried onwards. With a map of two properties and position 5, nothing in that stretch objects. The failure probably comes later, while the values are being bound, and the message says nothing about 5 or about there being two properties.

Two further spots behave alike. For property 0 the enabled state comes from allowedFirst.contains(value), and for property 1 from allowedSecond.contains(value), so a range that was never supplied fails with no hint about which setter was skipped. And findView caches the result of findViewById without looking at it, so a row layout lacking the title view gives back null, and the caller trips over it at title.setText.

I want the checks where the assumption is made, with messages built from values already at hand. For the two getters that means one shared private lookup that throws IllegalStateException naming the property index and the current contents of selectedValues. If only property 0 is chosen, with value 1, getSecondSelected then says that no value is selected for property 1 and, with an ordinary map, shows the current selection as {0=1}. When a choice exists the same int comes back as today.

I considered returning -1 for a missing choice instead. That would turn a loud failure into a number that can travel into a list lookup, and it would change the meaning of the return value for existing callers. The number dialog reads getSelectionState before it asks for both indexes, so it probably never reaches the exception in normal use. The one visible difference is the exception type, so anything that catches NullPointerException around these getters would need to change. That would be an odd thing to rely on, but it is worth a quick search.

For select and getView the natural common piece is finding the property at an index, since both need the same map entry and should agree on what exists. Moving the walk into one private method lets it throw IndexOutOfBoundsException with the index and the property count. It still follows the map's iteration order, so the remark about needing a stable order moves along with it. It tests the index against getCount() before touching detailMap, which also makes a negative index fail at once rather than after a pointless walk.

With that in place, select checks the value against the size of the property's set before it writes anything. The order matters: a rejected call must leave selectedValues as it was and must not reach the listener. In the earlier example, with the property titled Color, select(0, 9) throws and says that value index 9 is out of range for property 0 (Color), which has 3 values. select(0, 2) still stores 2 and notifies the listener exactly as now.

I do not clamp a bad value or ignore the call. Clamping would pick an article variant nobody asked for, and ignoring it would leave the dialog and the adapter disagreeing without any trace. Both dialogs pass a group and a position into select, probably taken from the row and the check box that changed, so real taps stay within range. That origin still has to be checked, because a caller that stored a choice before the matching data existed would now be refused.

For the allowed ranges I keep null distinct from empty. An empty set is a legitimate answer meaning that nothing can be chosen, and every box must still come out disabled. Treating null as empty would hide a forgotten setter behind a row of grey boxes, and treating it as unrestricted would offer combinations that may not exist. So null raises IllegalStateException naming the value being bound and the setter to call. The test stays per value, as the contains call is today, and properties past index 1 still bypass it.

In findView the check belongs directly after findViewById and before the result is put in the cache, so that a null is never stored. The resource entry name is more helpful than a raw integer, and the row's own resources can supply it. For the title view the message ends in item_detail_title, which points straight at the layout that needs fixing. Views that are found, or already cached, take the same path as before.

Tests should pin down both sides of each boundary. For select that means value 0 and the last value accepted, then -1 and the set's size rejected, with an assertion that the listener is not called and an earlier choice survives. The getters need one case with a choice and one without, checking the property index in the message. For rows, position equal to the count and position -1 should both throw, and binding property 0 should be tried once with no range and once with an empty one, since only the first is an error.

@@ -48,6 +48,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * An empty range allows nothing; a range that was never set is an error.
+     */
+    private boolean isAllowed(Set<String> allowed, String value, String setterName){
+        if(allowed == null)
+            throw new IllegalStateException("Cannot bind value \"" + value + "\": call "
+                    + setterName + " with a non-null set first");
+
+        return allowed.contains(value);
     }
 
     @SuppressLint("InflateParams")
@@ -72,16 +83,10 @@
             // Properties past index 1 skip both checks and keep the enabled state from the
             // inflated layout.
             if(propertyIndex == 0){
-                if(allowedFirst.contains(value))
-                    checkBox.setEnabled(true);
-                else
-                    checkBox.setEnabled(false);
+                checkBox.setEnabled(isAllowed(allowedFirst, value, "setAllowedFirst"));
             }
             else if(propertyIndex == 1){
-                if(allowedSecond.contains(value))
-                    checkBox.setEnabled(true);
-                else
-                    checkBox.setEnabled(false);
+                checkBox.setEnabled(isAllowed(allowedSecond, value, "setAllowedSecond"));
             }
 
             // j counts values in set iteration order, so a stored choice refers to the value at
@@ -123,18 +128,26 @@
     }
 
     /**
-     * Requires a choice for property 0; with none, unboxing the null from the map throws
-     * NullPointerException.
+     * Requires a choice for property 0; with none, throws IllegalStateException.
      */
     public int getFirstSelected(){
-        return selectedValues.get(0);
-    }
-
-    /**
-     * Likewise requires a choice for property 1, or unboxing throws.
+        return requireSelected(0);
+    }
+
+    /**
+     * Likewise requires a choice for property 1.
      */
     public int getSecondSelected(){
-        return selectedValues.get(1);
+        return requireSelected(1);
+    }
+
+    private int requireSelected(int propertyIndex){
+        Integer value = selectedValues.get(propertyIndex);
+        if(value == null)
+            throw new IllegalStateException("No value selected for property " + propertyIndex
+                    + ", current selection: " + selectedValues);
+
+        return value;
     }
 
     /**
@@ -148,9 +161,35 @@
     }
 
     /**
-     * Either argument passed to the listener may be null when that property has no choice.
+     * Walks the map entries to the index-th one, so the result depends on the map keeping a
+     * stable iteration order. Throws IndexOutOfBoundsException when there is no such property.
+     */
+    private Map.Entry<String, Set<String>> propertyAt(int index){
+        if(index >= 0 && index < getCount()) {
+            int i = 0;
+            for(Map.Entry<String, Set<String>> entry : detailMap.entrySet()) {
+                if(i == index)
+                    return entry;
+
+                i++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No property at index " + index
+                + ", property count is " + getCount());
+    }
+
+    /**
+     * Either argument passed to the listener may be null when that property has no choice. An
+     * unknown property or value index throws IndexOutOfBoundsException before anything is stored.
      */
     public void select(int index, int value){
+        Map.Entry<String, Set<String>> property = propertyAt(index);
+        int valueCount = property.getValue().size();
+        if(value < 0 || value >= valueCount)
+            throw new IndexOutOfBoundsException("Value index " + value + " is out of range for property "
+                    + index + " (" + property.getKey() + "), which has " + valueCount + " values");
+
         selectedValues.put(index, value);
         selectionListener.onSelectionChanged(selectedValues.get(0), selectedValues.get(1));
     }
@@ -172,22 +211,10 @@
         if(convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_property, parent, false);
 
-        // Walks the map entries to the position-th one, so row order depends on the map keeping a
-        // stable iteration order.
-        int i = 0;
+        Map.Entry<String, Set<String>> property = propertyAt(position);
         TextView title = ViewHolder.findView(convertView, R.id.item_detail_title);
-        Set<String> value = null;
-        String titleStr = null;
-        for(Map.Entry<String, Set<String>> entry : detailMap.entrySet()) {
-            if(i == position) {
-                titleStr = entry.getKey();
-                value = entry.getValue();
-                break;
-            }
-
-            i++;
-        }
-        title.setText(titleStr);
+        Set<String> value = property.getValue();
+        title.setText(property.getKey());
 
         FlowLayout layout = ViewHolder.findView(convertView, R.id.item_detail_value);
         layout.setOnChildChangedListener(childChangedListener);
@@ -225,6 +252,10 @@
 
             if(childView == null){
                 childView = convertView.findViewById(id);
+                if(childView == null)
+                    throw new IllegalStateException("Row layout has no view with id "
+                            + convertView.getResources().getResourceEntryName(id));
+
                 viewHolder.put(id, childView);
             }
             return (T) childView;
